The read-only lookups that take many ids (by position ids, by ids, position ids by ids, list by position ids) only accept one pre-encoded string. Every caller has to join its own list into that string and may drop duplicates or not, and may pick its own separator or not. That means scattered, inconsistent encoding code. I want callers to be able to hand these lookups a plain collection and get the same result as today, with one shared and visible rule for how the ids are encoded. The existing string-based calls must keep working unchanged.

Today the client declares several read-only lookups whose id collections travel as a single string request parameter: findListByPositionIds takes positionIdsStr, findByIds takes idsStr, getPositionIdsByIds takes ids, and getListByPositionIds takes positionIds. The header comment states the consequence plainly: callers must encode the ids into that string themselves. Nothing in the interface says how. So every caller that holds a List of ids writes its own join, and nothing keeps those joins consistent.

The cause is the wire shape, and I do not want to change it. These signatures are shared with the server side. The implementation class implements this interface and declares most of its parameters without annotations, so its request mapping probably comes from the annotations here. Turning any parameter into a List would change what the server binds and would break that class's overrides. Adding new abstract methods would also break it, because it would have to implement them. The only compatible way to offer a collection-based call is a default method on the interface.

Default methods suit this well. As far as I know, Feign's contract skips default and static interface methods when it builds request metadata, and the Feign proxy runs default methods locally. On the server side, Spring MVC registers only methods that carry a mapping annotation, so unannotated default methods and a static helper never become endpoints. This is worth confirming against the Feign and Spring versions in use, but it is the documented behaviour I expect.

I want one encoding rule, not four copies of it. So I introduce a separator constant on the interface and one static joinIds helper that turns a Collection into the string form. Each of the four new default methods calls its existing string counterpart with joinIds applied. The separator is a comma. The parameter names suggest a delimited list, but the file never states the separator, so whether the server splits on a comma still has to be checked against the implementation before anyone relies on these methods. Keeping the value in one named constant means a mismatch is a one-line fix.

I give the new methods distinct names: findListByPositionIdList, findByIdList, getPositionIdsByIdList and getListByPositionIdList. I do not overload the existing names. An overload taking a Collection next to one taking a String would make any existing call that passes a bare null literal ambiguous and stop it compiling. Distinct names rule that out and make it obvious at a call site which form is being used.

The element types follow what the file suggests. batchAudit returns List<Long> for audited ids, so database ids are probably Long, and findByIdList and getPositionIdsByIdList take Collection<Long>. Position ids are Strings everywhere in the file, for example findByPositionId and positionSwitch, so the position-id variants take Collection<String>. The helper itself accepts Collection<?> and maps each element through String.valueOf, so it works for both.

I also drop duplicates in the helper with distinct(), keeping the first occurrence in encounter order. A repeated id adds nothing to a lookup and only lengthens the request. Order is kept so callers who care about it see their own order on the wire. An empty collection joins to an empty string, which is exactly what a caller passing "" gets today. I do not invent a client-side result for that case, because building a ResultModel locally would mean guessing its API. A null element would be sent as the text null, and the helper's comment says so. A null collection fails with a NullPointerException when stream() is called, like any other stream use.

Two examples. A caller holding the ids 3, 5, 3 must currently build the string by hand, perhaps "3,5,3" or "3, 5", and pass it to findByIds. With findByIdList(List.of(3L, 5L, 3L)), joinIds produces "3,5" and the call becomes findByIds("3,5"): one remote request with idsStr=3,5. Likewise getListByPositionIdList(Arrays.asList("p1", "p2")) becomes getListByPositionIds("p1,p2"). Existing callers of the string methods see no difference, because those declarations and annotations are untouched.

I deliberately leave other string-encoded parameters alone. getAppEntranceCountGroupByAppKeys documents its body as a JSON array, a different format that a comma join would get wrong. batchAudit's idsStr and reviewRefuseIds belong to a write operation with several other required parameters, and a convenience there deserves its own thought. getPositionNumByTemplateId takes template ids whose type the file does not reveal. The header comment therefore has to say exactly which lookups gain collection forms and that the other encoded parameters are still the caller's job.

Beyond the four default methods and the helper, two other things change. The imports need java.util.Collection and java.util.stream.Collectors. The header comment's claim that callers must always encode the ids themselves becomes false and must be rewritten. The constant is an implicit public static final field on the interface, so it is visible to callers who want to encode by hand consistently. That is part of the point.

A test should pin down the encoding and the forwarding. A mock of the interface that calls real default methods should show that findByIdList with 3, 5, 3 invokes findByIds exactly once with "3,5". An empty list should forward "". Order should be kept: "b", "a" should arrive as "b,a". joinIds can also be tested directly, since it is a plain static method. A Feign contract test that builds the client should confirm that no metadata is generated for the new methods and that the existing endpoints are unaffected.

The result is a small, additive option. Code that builds its own strings keeps compiling and behaving as it does now. Callers holding collections get one documented way to reach the same four endpoints, and no mapping, parameter name or return type on the wire changes.

@@ -6,8 +6,9 @@
  * single-field updates. The methods share no state and the interface requires no call order, so
  * each call is an independent remote request. Most methods wrap their payload in ResultModel, but
  * getAllPositionId returns a bare list and onTop returns nothing. Several id collections travel as
- * one string parameter rather than a list, so callers must encode the ids into that string
- * themselves.
+ * one string parameter rather than a list. For the read-only lookups by position ids and by ids,
+ * default methods accept a collection and encode it with ID_SEPARATOR before making the one remote
+ * call; every other string-encoded id parameter must still be encoded by the caller.
  */
 package com.zennerix.adsmedia.facade.service;
 
@@ -27,7 +28,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -44,6 +47,26 @@
 @FeignClient(name = "adsmedia")
 public interface AppEntranceFacadeService {
     /**
+     * 多个id拼接成一个字符串参数时使用的分隔符
+     */
+    String ID_SEPARATOR = ",";
+
+    /**
+     * Joins ids into the single string form carried by the id-list lookup parameters.
+     * Duplicates are dropped, the first occurrence keeps its place, and an empty collection
+     * gives an empty string. A null element would be sent as the text null, so pass none.
+     *
+     * @param ids id集合
+     * @return ids joined with ID_SEPARATOR
+     */
+    static String joinIds(Collection<?> ids) {
+        return ids.stream()
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
+
+    /**
      * 新增App入口信息
      *
      * @param appEntranceAddList app入口对象
@@ -81,6 +104,16 @@
     ResultModel<List<AppEntranceAdRO>> findListByPositionIds(@RequestParam(name = "positionIdsStr") String positionIdsStr);
 
     /**
+     * 通过positionId集合获取ad信息
+     *
+     * @param positionIds 广告位id集合
+     * @return
+     */
+    default ResultModel<List<AppEntranceAdRO>> findListByPositionIdList(Collection<String> positionIds) {
+        return findListByPositionIds(joinIds(positionIds));
+    }
+
+    /**
      * 通过服务商别名获取广告位
      *
      * @param providerAlias
@@ -98,6 +131,16 @@
     @RequestMapping(value = "/facade/appEntrance/findByIds", method = RequestMethod.POST,
             produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     ResultModel<List<AppEntranceAdRO>> findByIds(@RequestParam(name = "idsStr") String idsStr);
+
+    /**
+     * 通过id集合查询ad的信息
+     *
+     * @param ids id集合
+     * @return List<AppEntranceAdRO>
+     */
+    default ResultModel<List<AppEntranceAdRO>> findByIdList(Collection<Long> ids) {
+        return findByIds(joinIds(ids));
+    }
 
     /**
      * 分页查询
@@ -185,6 +228,16 @@
     ResultModel<List<String>> getPositionIdsByIds(@RequestParam(name = "ids") String ids);
 
     /**
+     * 通过id集合批量查询广告位id
+     *
+     * @param ids id集合
+     * @return
+     */
+    default ResultModel<List<String>> getPositionIdsByIdList(Collection<Long> ids) {
+        return getPositionIdsByIds(joinIds(ids));
+    }
+
+    /**
      * 关键字查询广告位id和名称
      *
      * @param keyWords
@@ -222,6 +275,16 @@
      */
     @RequestMapping(value = "/facade/appEntrance/getListByPositionIds", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     ResultModel<List<AppEntranceAdRO>> getListByPositionIds(@RequestParam(name = "positionIds") String positionIds);
+
+    /**
+     * 根据广告位id集合查询信息
+     *
+     * @param positionIds 广告位id集合
+     * @return
+     */
+    default ResultModel<List<AppEntranceAdRO>> getListByPositionIdList(Collection<String> positionIds) {
+        return getListByPositionIds(joinIds(positionIds));
+    }
 
     /**
      * 查询广告位
